The filter panel remembers its callbacks across recompositions but only partly notices when the state holders they capture are replaced. The section variants rebuild their expand toggle only when the enabled state changes, although the toggle also captures the expanded, items and selection holders. The bottom-sheet variant never rebuilds its four callbacks once stored. If the panel is recreated with fresh holders, those callbacks keep writing into the old ones, and the panel never sees the new values. Every remembered callback should follow the holders it captures. The two near-identical section bodies should be shared.

The class picks one of three bodies in invoke. Variants 0 and 1 draw a CollapsibleSection whose toggle is an ExpandToggleLambda kept in a remembered slot. Any other variant reads three values and passes them, along with four remembered callbacks, to FilterBottomSheet. The whole design depends on the callbacks writing into the same holders the body reads on the next pass. The class header comment says so, and so does the comment above the four slots in the default branch.

In the section variants, the toggle is built with expandedState, itemsState, selectionState and enabled. The only trigger for rebuilding it is composer2.changed(enabled), or a slot that still reads Empty. If the panel is constructed again with a new expandedState while enabled stays the same object, enabledChanged is false. The slot holds the earlier toggle, so that toggle is handed to CollapsibleSection unchanged. Every tap then flips a holder that nothing reads any more. The same is true for a new itemsState or selectionState.

The default branch is worse off. Each of its four slots is filled only when it reads Empty, and the comment there states plainly that the callbacks are "not rebuilt afterwards". isExpanded and order are read from the current expandedState and itemsState. The StateSetter2 callbacks, though, were built with whatever holders existed on the first pass. Take a second pass in which itemsState is a fresh holder. Today order comes from the new holder, but function02 and function03 still carry the old one, so sorting in the sheet changes nothing the sheet can display. SelectionLambda has the same issue with both selectionState and expanded.

The fix keeps the existing idea and extends it. Before reading a callback slot, the code asks the composer whether each holder that callback captures differs from the previous pass. The callback is rebuilt when any of them does, or when the slot is Empty. This is exactly the mechanism variant 0 already uses for enabled. It is applied to every captured holder instead of just one.

One subtlety decides the shape of the new code. composer2.changed very probably uses a slot of its own to store the compared value, as remembered values do. The comment in the default branch already warns that the slots are read in a fixed sequence. So the number and order of changed calls must be the same on every pass. If I wrote the section check as changed(a) || changed(b) || …, a true result from the first call would skip the later ones on that pass only, and the slot sequence would shift. For the section toggle I combine the four calls with the non-short-circuit | operator, so all four always run in the order expandedState, itemsState, selectionState, enabled. In the default branch I make three separate statements, expandedChanged, itemsChanged and selectionChanged, before the first rememberedValue read. Separate statements always run, and computing the flags up front means each holder is compared exactly once per pass, even though expanded feeds two callbacks and items feeds two.

enabledState is deliberately left out of the default branch's comparisons. It is only read for isEnabled and is not captured by any of the four callbacks, so a new enabled holder needs no rebuild there. The callbacks' conditions then follow their captures. StateSetter2(3, expanded) uses expandedChanged. Both StateSetter2(4, items) and StateSetter2(5, items) use itemsChanged. SelectionLambda(16, selectionState, expanded) uses selectionChanged or expandedChanged.

The default branch passes the MutableState holders to changed, while the existing call passes a State. MutableState is probably a subtype of State, since the constructors store both kinds in the same roles and the default branch calls getValue on both. So the calls should resolve the same way. This still needs to be confirmed against the runtime when building.

The second half of the work is the duplication. Cases 0 and 1 are identical line for line except for the variant passed to ExpandToggleLambda: 1 in case 0, 0 in case 1. Putting the broader change-check into both copies would double the chance that they drift apart. I move the body into one private method, renderSection. It takes the composer, the change mask and the toggle variant, and the two cases become one-line returns. The comment explaining the shouldExecute arguments moves with the code, along with the note that the slot must only ever hold an ExpandToggleLambda and the note that skipping leaves the previous toggle in place. Variant 0 still builds a toggle of variant 1 and variant 1 still builds one of variant 0. That mapping now sits as a comment at the switch, where both calls are visible together.

I considered moving the default body into a method as well. It has no twin, though, and leaving it inline keeps the slot-order comment next to the reads it describes. So it stays where it is and only its conditions and comments change.

The comments have to follow. The class header says only that the toggle is kept in a remembered slot, and that the callbacks share holders with the body. I add that remembered callbacks are rebuilt when a holder they capture changes. The default-branch comment claiming the callbacks are never rebuilt becomes false, so I rewrite it to state the new rule and keep the warning about slot order. The new comparisons get their own comment explaining why they run unconditionally and in a fixed order.

Two examples show the difference. First, variant 0 on a second pass where the panel was rebuilt with a new expandedState and the same enabled holder. Today enabledChanged is false and the old toggle is reused, still bound to the discarded holder. With the change, changed(expandedState) reports true, the whole | expression is true, and a new ExpandToggleLambda(1, …) captures the current holders. Second, the bottom sheet on a second pass with a new itemsState. Today order is read from the new holder, but function02 and function03 write to the old one. With the change, itemsChanged is true, so both StateSetter2 callbacks for items are rebuilt. function0 and the SelectionLambda stay as they were, because expandedChanged and selectionChanged are false.

On a first pass every slot reads Empty, so behaviour is unchanged. On ordinary recompositions where the same holders are passed again, every changed call returns false, and the remembered callbacks are reused exactly as before. Identity of the callbacks, and with it the skipping inside CollapsibleSection and FilterBottomSheet, is preserved in the common case. The constructors, the public fields and the arguments to both composables stay as they are. Callers notice only that callbacks now follow replaced holders.

A test should compose each variant twice, swapping one holder between passes, and check two things. The callback handed down on the second pass must write into the new holder. A callback that does not capture the swapped holder must be the very same object as on the first pass. Another case should swap nothing and assert that all callbacks are reused. A further case should swap only enabledState for the bottom-sheet variant and confirm that none of its four callbacks is rebuilt.

@@ -4,8 +4,10 @@
  * is an ExpandToggleLambda kept in the composer's remembered slot. Any other variant reads the
  * expanded flag, the SortOrder and the enabled flag, then hands them with four remembered
  * callbacks to FilterBottomSheet. The four state holders are shared with those callbacks, so
- * values the callbacks write are read back here on the next pass. Each body calls skipToGroupEnd
- * when shouldExecute declines.
+ * values the callbacks write are read back here on the next pass. A remembered callback is rebuilt
+ * whenever a holder it captures differs from the previous pass, so callbacks never keep writing
+ * into holders the panel no longer reads. Each body calls skipToGroupEnd when shouldExecute
+ * declines.
  */
 package app.ui4;
 
@@ -61,55 +63,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                // Passes bit 0 of the mask and whether the low two bits differ from 2. For
-                // example, a mask of 2 gives 0 and false, and a mask of 3 gives 1 and true.
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Modifier modifier = ListOptions.withOptions(ModifierCompanion.INSTANCE, 0.0F, 300, 1);
-                    State enabled = enabledState;
-                    boolean enabledChanged = composer2.changed(enabled);
-                    Object toggle = composer2.rememberedValue();
-                    // Recreate the toggle callback when the enabled state changed or nothing is remembered yet
-                    if (enabledChanged || toggle == ComposerCompanion.Empty) {
-                        // Variant 0 builds a toggle of variant 1, and variant 1 builds a toggle of
-                        // variant 0. The enabled State is captured in the toggle, which is why a
-                        // change to it forces a rebuild.
-                        ExpandToggleLambda created = new ExpandToggleLambda(1, expandedState, itemsState, selectionState, enabled);
-                        composer2.updateRememberedValue(created);
-                        toggle = created;
-                    }
-                    // The remembered value is cast to Function1, so this slot must only ever hold
-                    // the ExpandToggleLambda stored above.
-                    CollapsibleSectionKt.CollapsibleSection(6, 510, null, modifier, (Function1) toggle, null, null, null, null, composer2, null, false);
-                } else {
-                    // Skipping leaves the previously emitted section and its remembered toggle as
-                    // they were.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Modifier modifier = ListOptions.withOptions(ModifierCompanion.INSTANCE, 0.0F, 300, 1);
-                    State enabled = enabledState;
-                    boolean enabledChanged = composer2.changed(enabled);
-                    Object toggle = composer2.rememberedValue();
-                    if (enabledChanged || toggle == ComposerCompanion.Empty) {
-                        // Same as variant 0 except that the toggle is built with variant 0.
-                        ExpandToggleLambda created = new ExpandToggleLambda(0, expandedState, itemsState, selectionState, enabled);
-                        composer2.updateRememberedValue(created);
-                        toggle = created;
-                    }
-                    CollapsibleSectionKt.CollapsibleSection(6, 510, null, modifier, (Function1) toggle, null, null, null, null, composer2, null, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 0 builds a toggle of variant 1, and variant 1 builds a toggle of variant 0;
+            // otherwise the two section bodies are identical.
+            case 0:
+                return renderSection((Composer) composer, (Integer) changed, 1);
+            case 1:
+                return renderSection((Composer) composer, (Integer) changed, 0);
             default: {
                 Composer composer2 = (Composer) composer;
                 int changedFlags = (Integer) changed;
@@ -121,31 +80,39 @@
                     MutableState items = itemsState;
                     SortOrder order = (SortOrder) items.getValue();
                     boolean isEnabled = (Boolean) enabledState.getValue();
-                    // Each of the four callbacks is created only when its slot reads Empty and is
-                    // not rebuilt afterwards. They hold the state objects rather than current
-                    // values. The slots are read in a fixed sequence, so reordering these blocks
-                    // would give each cast a callback stored for another parameter.
+                    // The holders the callbacks capture are compared on every pass, always in this
+                    // order and each exactly once, so the slots these comparisons use line up
+                    // between passes. enabledState is only read for its value and is captured by
+                    // no callback, so it is not compared here.
+                    boolean expandedChanged = composer2.changed(expanded);
+                    boolean itemsChanged = composer2.changed(items);
+                    boolean selectionChanged = composer2.changed(selectionState);
+                    // Each of the four callbacks is created when its slot reads Empty, and rebuilt
+                    // when a holder it captures differs from the previous pass. They hold the
+                    // state objects rather than current values. The slots are read in a fixed
+                    // sequence, so reordering these blocks would give each cast a callback stored
+                    // for another parameter.
                     Object obj = composer2.rememberedValue();
                     EmptyMarker emptyMarker = ComposerCompanion.Empty;
-                    if (obj == emptyMarker) {
+                    if (expandedChanged || obj == emptyMarker) {
                         obj = new StateSetter2(3, expanded);
                         composer2.updateRememberedValue(obj);
                     }
                     Function0 function0 = (Function0) obj;
                     Object obj2 = composer2.rememberedValue();
-                    if (obj2 == emptyMarker) {
+                    if (itemsChanged || obj2 == emptyMarker) {
                         obj2 = new StateSetter2(4, items);
                         composer2.updateRememberedValue(obj2);
                     }
                     Function0 function02 = (Function0) obj2;
                     Object obj3 = composer2.rememberedValue();
-                    if (obj3 == emptyMarker) {
+                    if (itemsChanged || obj3 == emptyMarker) {
                         obj3 = new StateSetter2(5, items);
                         composer2.updateRememberedValue(obj3);
                     }
                     Function0 function03 = (Function0) obj3;
                     Object obj4 = composer2.rememberedValue();
-                    if (obj4 == emptyMarker) {
+                    if (selectionChanged || expandedChanged || obj4 == emptyMarker) {
                         // Unlike the three StateSetter2 callbacks, this one captures both the
                         // selection state and the expanded state.
                         obj4 = new SelectionLambda(16, selectionState, expanded);
@@ -161,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Body shared by variants 0 and 1. toggleVariant is the variant given to the ExpandToggleLambda
+     * kept in the remembered slot; it is the only thing that differs between the two.
+     */
+    private Object renderSection(Composer composer2, int changedFlags, int toggleVariant) {
+        // Passes bit 0 of the mask and whether the low two bits differ from 2. For
+        // example, a mask of 2 gives 0 and false, and a mask of 3 gives 1 and true.
+        if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            Modifier modifier = ListOptions.withOptions(ModifierCompanion.INSTANCE, 0.0F, 300, 1);
+            State enabled = enabledState;
+            // The toggle captures all four holders, so any of them differing from the previous
+            // pass forces a rebuild. The non-short-circuit | makes all four changed calls run on
+            // every pass in the same order, whichever of them reports a change.
+            boolean capturesChanged = composer2.changed(expandedState)
+                    | composer2.changed(itemsState)
+                    | composer2.changed(selectionState)
+                    | composer2.changed(enabled);
+            Object toggle = composer2.rememberedValue();
+            // Recreate the toggle callback when a captured holder changed or nothing is remembered yet
+            if (capturesChanged || toggle == ComposerCompanion.Empty) {
+                ExpandToggleLambda created = new ExpandToggleLambda(toggleVariant, expandedState, itemsState, selectionState, enabled);
+                composer2.updateRememberedValue(created);
+                toggle = created;
+            }
+            // The remembered value is cast to Function1, so this slot must only ever hold
+            // the ExpandToggleLambda stored above.
+            CollapsibleSectionKt.CollapsibleSection(6, 510, null, modifier, (Function1) toggle, null, null, null, null, composer2, null, false);
+        } else {
+            // Skipping leaves the previously emitted section and its remembered toggle as
+            // they were.
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
